With the hybrid switch on, one unusable local copy of a resource hides every other copy. If a delegate names a local file that no longer exists, the request goes to the default path, even when a bundled asset or another delegate's file would serve it. An asset that cannot be opened, or a match without a MIME type, has the same effect. Such a match should be skipped and the next best one used, and only the copy that is served should be opened. The present order of preference must stay, and requests with no usable copy must still reach the default path.

buildHybridResponse looks for a local copy of a resource in two passes. The first pass goes through hybridDelegates and opens an asset for each delegate that has a key contained in the normalized URL. The second pass goes through the same delegates again and opens a local file for each one whose resource list holds the raw URL. Both passes write to the same two variables, mineType and inputStream, so the last match always replaces whatever an earlier match produced.

That overwriting is the cause of the problem. The order of the loops expresses a sensible preference, in which files beat assets and later delegates beat earlier ones. However, the code gives up the earlier stream before it knows whether the better match works. It closes inputStream first and then tries to open the replacement. If the replacement fails, nothing is left to serve, although a good copy was open a moment before.

There are three ways for a match to fail. openLocalFile is declared to throw FileNotFoundException, and a missing file ends the whole lookup in the catch block, which gives null. openAsset returns null when the asset cannot be opened, so inputStream becomes null and the final check rejects the result. A null or empty MIME type is rejected by the same check, and in that case the stream just opened is never closed, because nobody receives it.

Take one delegate whose asset list maps the key "app.js" to the path "hybrid/app.js" with the MIME type "application/javascript", and whose resource list maps the raw URL of app.js to a file that has since been deleted. Under the present lines the asset is opened, then closed, then FileInputStream throws, and buildHybridResponse returns null. Under the new lines the file is tried first, openLocalFile returns null, and the asset is tried next. The result is a response with status 200, the reason "ok" and the asset's stream.

The second example needs no asset at all. Suppose two delegates both map the raw URL to a local file, the first to a missing file and the second to one that exists. Today the loop reaches the first delegate, throws, and never looks at the second, even though the second is the preferred one. With the new order the second delegate's file is the first source tried, so it is served and the missing file is never touched.

I want to separate finding from opening. First I collect every match as a small description made of a path, a MIME type and whether it is a local file. That list is already sorted by preference. Then I go through it and stop at the first source that yields a response. This removes the shared variables and the closing of replaced streams, because a stream is opened only when it is about to be served.

A smaller repair would be to keep the two loops and open the replacement before closing the previous stream. That would fix the missing file, but it would still open every match on the way, and each loop would need its own rule for empty MIME types. Sorting the matches once puts the rule for skipping a source in one place, and it makes the preference readable instead of leaving it implied by the order of overwriting.

The order has to come out exactly as it does today whenever the best match is usable. Since the last write wins now, the new list must be the reverse: local files before assets, and within each group the delegates from last to first. I use asReversed on hybridDelegates for this, which leaves the list itself alone. Its comment should say that its order carries meaning, because that is easy to break by accident.

Within one delegate I keep the rule that only the first matching asset key counts. It is tempting to offer every matching key as a further fallback, but the keys are matched as substrings. A URL ending in "domain.js" also contains "main.js", so a second key may well name a different resource. Falling back to another delegate's answer for the same URL is reasonable, whereas falling back to a looser key could serve the wrong content.

openLocalFile should behave as openAsset already does and return null when the file cannot be opened. FileNotFoundException is an IOException, so catching IOException covers it, and both the Throws annotation and the import go away. One side effect is that a missing file no longer prints a stack trace. I write a line through printLog for each skipped source instead, since a skipped source is now an expected case.

The outer catch stays in buildHybridResponse. The delegates are other people's code, and if one of them throws from getHybridAssetList or getHybridResourceList, the method still prints the trace and returns null as before. I collect all matches before opening anything, so such an exception cannot leave an open stream behind. UrlNormalizer.normalize stays outside the try block, so an exception from it goes to the caller as it does now.

The MIME type is checked before the source is opened. That closes the gap in which a stream was opened and then dropped, and it also means that an unusable entry costs no file access. The response itself keeps the same arguments: "UTF-8", 200, "ok" and the two Access-Control headers. The two log texts for a loaded resource stay the same too, but they now appear only for the source that is really served.

For callers, buildHybridResponse keeps its signature and its meaning of null. What they can notice is that some URLs that gave null now give a local response. SonicWebViewClient extends this class, so it probably benefits through the inherited interception, although whether it overrides that part still has to be checked. In shouldInterceptRequest only the comment changes, because the call and the fallback to interceptRequestDefault are already right. When activity is null, openAsset returns null for every asset, so only local files can be served, which also matches the present result.

Tests should use fake delegates and pin down both the order and the skipping. One case should have a usable file and a usable asset and expect the file. Others should have a missing file with a good asset, an asset that cannot be opened in the later delegate with a good one in the earlier, and an empty MIME type on the best match. A last group should expect null when no source matches, when every source fails, and when a delegate throws.

@@ -4,8 +4,10 @@
  * onPageFinished: start resets the error flag, starts the timer and blocks network images;
  * main-frame errors set hasLoadError; finish unblocks images, tracks load time once per URL and
  * passes the error flag to showError. Ad URLs get an empty response. When the hybrid switch is on,
- * matching resources are served from assets or local files named by IHybridDelegate services,
- * falling back to the delegate. App links and non-web schemes are handled outside the WebView.
+ * matching resources are served from local files or assets named by IHybridDelegate services. All
+ * matches are ranked, local files before assets and later services before earlier ones, and the
+ * first one that can be used is served; when there is none, the request goes to the delegate.
+ * App links and non-web schemes are handled outside the WebView.
  */
 package com.obtavio.webview
 
@@ -28,7 +30,6 @@
 import com.obtavio.webview.util.runIfEnabled
 
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -76,7 +77,8 @@
 
     /**
      * Filled once at construction from the service iterator, so delegates registered later are not
-     * seen by this client.
+     * seen by this client. The order has a meaning: when several delegates match the same URL, the
+     * one nearer the end of this list is preferred, see findHybridSources.
      */
     private val hybridDelegates = mutableListOf<IHybridDelegate>().apply {
         val iterator:Iterator<IHybridDelegate> = OServiceManager.getServices(IHybridDelegate::class.java)
@@ -90,6 +92,20 @@
      * never added, so it is tracked on every finish.
      */
     private var reportedUrls: MutableSet<String> = mutableSetOf()
+
+    /**
+     * One place from which a hybrid resource may be read, as named by a delegate. It only describes
+     * the place: the path may be missing and the MIME type may be empty, which openHybridSource
+     * finds out.
+     */
+    private class HybridSource(
+        val path: String?,
+        val mineType: String?,
+        /**
+         * True for a path in the file system, false for a path inside the app's assets.
+         */
+        val isLocalFile: Boolean
+    )
 
     private fun reportReceivedError(errorCode: String?, description: String?, failingUrl: String?) {
         if (defaultTrackEvent == true) {
@@ -133,17 +149,25 @@
         return !containsHttp
     }
 
-    @Throws(FileNotFoundException::class)
+    /**
+     * A null or empty path, or a file that cannot be opened, gives null rather than an exception,
+     * so the next hybrid source can be tried.
+     */
     private fun openLocalFile(path: String?): InputStream? {
-        // Null or empty path gives null; a missing file throws, and buildHybridResponse turns that
-        // into a null response.
         if (path.isNullOrEmpty()) return null
-        return FileInputStream(path)
-    }
-
-    /**
-     * Returns a response only when some delegate supplied both a MIME type and an open stream; any
-     * exception gives null, so the caller uses the default path.
+        return try {
+            FileInputStream(path)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns a response built from the best hybrid source that has a MIME type and can be opened.
+     * A source that fails either condition is skipped, and the next one is tried.
+     *
+     * Returns null when no source matches the URL or none of them can be used. An exception thrown
+     * by a delegate also gives null, so in all these cases the caller uses the default path.
      */
     fun buildHybridResponse(url: String?): WebResourceResponse? {
         //跨域
@@ -151,53 +175,66 @@
         headers["Access-Control-Allow-Origin"] = "*"
         headers["Access-Control-Allow-Headers"] = "Content-Type"
         val normalizeUrl = UrlNormalizer.normalize(url)
-        val resourceResponse =
-            try {
-                var mineType: String? = null
-                var inputStream: InputStream? = null
-                // On several matches the later delegate wins, and the stream it replaces is
-                // closed.
-                if (normalizeUrl != null) {
-                    // Asset lookup: for each delegate, the first asset key found as a substring of
-                    // the normalized URL wins.
-                    for (hybridDelegate in hybridDelegates) {
-                        val hybridAssetList = hybridDelegate.getHybridAssetList()
-                        val hybridBean =
-                            hybridAssetList.filter { normalizeUrl.contains(it.key) }.toList()
-                                .firstOrNull()
-                        if (hybridBean != null) {
-                            val value = hybridBean.second
-                            inputStream?.close()
-                            inputStream = openAsset(activity, value.getPath())
-                            mineType = value.getMineType()
-                            printLog("load native js/css from url:$url ${value.getPath()}")
-                        }
-                    }
+        try {
+            // All sources are collected before the first one is opened, so a delegate that throws
+            // cannot leave an open stream behind.
+            val sources = findHybridSources(url, normalizeUrl)
+            for (source in sources) {
+                val response = openHybridSource(source, url, headers)
+                if (response != null) {
+                    return response
                 }
-                // The local-file lookup matches the raw URL exactly and runs after the asset
-                // lookup, so a file match replaces an asset match.
-                if (url != null) {
-                    for (hybridDelegate in hybridDelegates) {
-                        val value = hybridDelegate.getHybridResourceList()[url]
-                        if (value != null) {
-                            inputStream?.close()
-                            inputStream = openLocalFile(value.getPath())
-                            mineType = value.getMineType()
-                            printLog("load storage native js/css from url:$url ${value.getPath()}")
-                        }
-                    }
-                }
-                if (mineType.isNullOrEmpty().not() && inputStream != null) {
-                    WebResourceResponse(
-                        mineType!!, "UTF-8", 200, "ok", headers, inputStream)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
-        return resourceResponse
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Lists every source that matches the URL, the preferred one first: local files come before
+     * assets, and within each group later delegates come before earlier ones. Nothing is opened
+     * here, so a listed source may still turn out to be unusable.
+     */
+    private fun findHybridSources(url: String?, normalizeUrl: String?): List<HybridSource> {
+        val sources = mutableListOf<HybridSource>()
+        if (url != null) {
+            addLocalFileSources(url, sources)
+        }
+        if (normalizeUrl != null) {
+            addAssetSources(normalizeUrl, sources)
+        }
+        return sources
+    }
+
+    /**
+     * The local-file lookup matches the raw URL exactly, so each delegate gives at most one source.
+     */
+    private fun addLocalFileSources(url: String, sources: MutableList<HybridSource>) {
+        for (hybridDelegate in hybridDelegates.asReversed()) {
+            val value = hybridDelegate.getHybridResourceList()[url]
+            if (value != null) {
+                sources.add(HybridSource(value.getPath(), value.getMineType(), true))
+            }
+        }
+    }
+
+    /**
+     * For each delegate, the first asset key found as a substring of the normalized URL gives the
+     * source. Further keys of the same delegate are not added: "main.js" is also found in
+     * "domain.js", so another key may stand for a different resource.
+     */
+    private fun addAssetSources(normalizeUrl: String, sources: MutableList<HybridSource>) {
+        for (hybridDelegate in hybridDelegates.asReversed()) {
+            val hybridAssetList = hybridDelegate.getHybridAssetList()
+            val hybridBean =
+                hybridAssetList.filter { normalizeUrl.contains(it.key) }.toList()
+                    .firstOrNull()
+            if (hybridBean != null) {
+                val value = hybridBean.second
+                sources.add(HybridSource(value.getPath(), value.getMineType(), false))
+            }
+        }
     }
 
     fun interceptRequestDefault(
@@ -223,6 +260,36 @@
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Opens one source and wraps it in a response. Gives null when the source has no MIME type or
+     * cannot be opened; no stream is left open in either case.
+     */
+    private fun openHybridSource(
+        source: HybridSource,
+        url: String?,
+        headers: Map<String, String>
+    ): WebResourceResponse? {
+        // The MIME type is checked first, so a source without one is never opened.
+        val mineType = source.mineType
+        if (mineType.isNullOrEmpty()) {
+            printLog("skip hybrid source without mime type url:$url ${source.path}")
+            return null
+        }
+        val inputStream =
+            if (source.isLocalFile) openLocalFile(source.path) else openAsset(activity, source.path)
+        if (inputStream == null) {
+            printLog("skip hybrid source that cannot be opened url:$url ${source.path}")
+            return null
+        }
+        if (source.isLocalFile) {
+            printLog("load storage native js/css from url:$url ${source.path}")
+        } else {
+            printLog("load native js/css from url:$url ${source.path}")
+        }
+        return WebResourceResponse(
+            mineType, "UTF-8", 200, "ok", headers, inputStream)
     }
 
     fun printLog(data: String) {
@@ -335,8 +402,8 @@
         if(openHybrid){
             val url = request.url.toString()
             val loadByLocal = buildHybridResponse(url)
-            // A locally built response is used when there is one; otherwise the request goes to
-            // the delegate or the platform default.
+            // Null means that no usable hybrid source was found, after all matches were tried;
+            // only then does the request go to the delegate or the platform default.
             return loadByLocal ?: return interceptRequestDefault(view, request)
         }
         return interceptRequestDefault(view, request)
